The stag beetle saint's evolution menu lists two requirements, EP and boss kills, but neither line says how far along the player is. The only number shown is the combined evolution percentage. A player at 45% cannot tell whether they need more EP, more boss kills or both. One half can already be maxed out while the other lags, and a surplus in one does not help the other. Each requirement line should end with the player's own progress on that requirement, from 0 to 100%. The overall percentage must stay exactly as it is now.

Today getRequirementsForRendering returns two bare translatable lines, "tensura.evolution_menu.ep_requirement" and "tensura.evolution_menu.boss_kill_requirement". getEvolutionPercentage builds the total from two halves, each capped at 50 with Math.min. The player sees only the sum. The split between the halves is computed and then thrown away. That matters because the caps make the halves independent: a player who has far more EP than needed still sits at 50 from EP and can only move forward through boss kills. The menu gives no hint of that.

The information already exists inside getEvolutionPercentage, in the local variables ep and boss. My plan is to lift each half into its own protected method, getEpRequirementProgress and getBossKillRequirementProgress. getEvolutionPercentage then becomes their sum, and getRequirementsForRendering calls the same two methods. Both places then share one calculation and cannot drift apart. Keeping the threshold logic where it is, including the INSECT_EP_SPLIT gamerule check and the choice between epToStagBeetleSaint and epToInsectSaint, means the EP half keeps its current behaviour. The if/else that picks the threshold stays untouched inside the EP method, which now just returns ep instead of adding it to boss.

I considered repeating the math inside getRequirementsForRendering. That would copy the gamerule branch and both config lookups a second time, and the next threshold change would have to be made twice. Extracting the halves is the smaller and safer route. It also keeps the order of the two requirement lines tied to the order of the two halves, which the class comment already promises.

For display, a half runs from 0 to 50, but a player reading "EP requirement" expects progress on that requirement alone. So I double the half and show it as a whole percentage. A small helper, formatRequirementProgress, turns a half into a suffix like " (50%)". It clamps to the range 0 to 100 and floors the result, so a nearly complete requirement never shows as 100% before it really is. The suffix is attached with MutableComponent's append for a plain string, m_130946_, on the component that m_237115_ already returns. The translation keys stay the same, so existing language files keep working and no new key is needed.

Worked example, using the numbers already in the comments. Base EP 200000 against a threshold of 400000 gives 200000 × 50 / 400000 = 25. Two bosses with bossForSaint at 5 gives 2 × 50 / 5 = 20. Today the menu shows the two plain lines and a total of 45. Afterwards the total is still 45, the EP line ends with " (50%)" and the boss line ends with " (40%)". A second case: base EP 800000 at the same threshold gives 100 before the cap, so the EP half is 50. The EP line reads " (100%)" and only the boss line shows anything left to do.

Edge cases come from the inputs. The methods keep the existing Math.min caps, so a half never exceeds 50. The upper clamp in the formatter only repeats that. The lower clamp at 0 covers a negative base EP, which would otherwise render a negative percentage. If a threshold is configured as 0, the half can come out as NaN or infinity, and the total keeps whatever it produces today, since I am not changing that arithmetic. For display, Math.min and Math.max pass NaN through, Math.floor keeps it, and the int cast turns NaN into 0. An infinite half can only be negative, since Math.min already caps positive infinity at 50, and it is clamped to 0. The menu text therefore stays well-formed either way.

DivineStagBeetleRace extends this class and overrides both getRequirementsForRendering and getEvolutionPercentage. It keeps its own lines and percentage and inherits the new protected methods without using them. The new names are specific enough that they probably do not collide with anything in Race, but that still has to be checked against the base class. Registration in MysticismRaces just constructs the class and is unaffected.

The comments need to follow the code. The class header says the requirement lines name the two halves in the same order, and it should now also say that each line carries the player's progress. The javadoc on getRequirementsForRendering gets the same note. The boss comment currently says "with the EP example above the result is 45". Once the boss half lives in its own method, that sentence has to say that the two halves together give 45, not that this method returns it. The getEvolutionPercentage javadoc keeps its statement about the 0 to 100 range and the halves not compensating for each other, since both still hold.

A test should pin down three things. First, getEvolutionPercentage returns exactly the same values as before for the example inputs: 45 for the first case and 50 plus the boss half for the second. Second, getRequirementsForRendering still returns two components in EP then boss order, with the suffixes " (50%)" and " (40%)" for the first case. Third, formatRequirementProgress maps 0 to " (0%)", 50 to " (100%)", 24.9 to " (49%)" and a negative input to " (0%)".

@@ -3,8 +3,9 @@
  * spiritual-health settings, and the evolution links, with STAG_BEETLE_INSECTAR as the only
  * predecessor and DIVINE_STAG_BEETLE as the only successor. Evolution progress is scored out of
  * 100 from two equal halves, base EP and boss kills. The requirement lines shown to the player
- * name the same two halves in the same order. Each evolution lookup goes through the race registry
- * on every call, with nothing cached.
+ * name the same two halves in the same order, each followed by the player's progress on that
+ * requirement. Each evolution lookup goes through the race registry on every call, with nothing
+ * cached.
  */
 package io.github.Talvovo.trmysticism.race.insect.beetle.stag;
 
@@ -139,21 +140,43 @@
 
     /**
      * Two lines, EP first and then boss kills, matching the two halves summed in
-     * getEvolutionPercentage.
+     * getEvolutionPercentage. Each line ends with the player's progress on that requirement as a
+     * whole percentage from 0 to 100.
      */
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("tensura.evolution_menu.boss_kill_requirement"));
+        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement")
+                .m_130946_(formatRequirementProgress(getEpRequirementProgress(player))));
+        list.add(Component.m_237115_("tensura.evolution_menu.boss_kill_requirement")
+                .m_130946_(formatRequirementProgress(getBossKillRequirementProgress(player))));
         return list;
     }
 
     /**
-     * Each half is capped at 50, so the total runs from 0 to 100 for non-negative inputs. A
-     * surplus in one half cannot make up for a shortfall in the other.
+     * Turns one half of the evolution percentage (0 to 50) into a suffix showing progress along
+     * that single requirement, floored and clamped to 0 to 100. Example: a half of 25 becomes
+     * " (50%)".
+     */
+    protected String formatRequirementProgress(double half) {
+        int percent = (int) Math.floor(Math.max(0, Math.min(half * 2, 100)));
+        return " (" + percent + "%)";
+    }
+
+    /**
+     * The sum of the EP half and the boss kill half. Each half is capped at 50, so the total runs
+     * from 0 to 100 for non-negative inputs. A surplus in one half cannot make up for a shortfall
+     * in the other.
      */
     @Override
     public double getEvolutionPercentage(Player player) {
+        return getEpRequirementProgress(player) + getBossKillRequirementProgress(player);
+    }
+
+    /**
+     * The EP half of the evolution percentage, capped at 50. Also shown on the EP requirement
+     * line.
+     */
+    protected double getEpRequirementProgress(Player player) {
         double ep;
         // When INSECT_EP_SPLIT is true, the EP threshold is the stag-beetle-specific setting;
         // otherwise the shared insect saint threshold applies. Example: base EP 200000 against a
@@ -165,11 +188,18 @@
             ep = Math.min((TensuraPlayerCapability.getBaseEP(player) * 50) /
                     MysticismConfig.INSTANCE.racesConfig.epToInsectSaint.get(), 50);
         }
+        return ep;
+    }
+
+    /**
+     * The boss kill half of the evolution percentage, capped at 50. Also shown on the boss kill
+     * requirement line.
+     */
+    protected double getBossKillRequirementProgress(Player player) {
         // The cast keeps the division in floating point. Example: 2 bosses killed with
-        // bossForSaint set to 5 gives 2 × 50 / 5 = 20, so with the EP example above the result is
-        // 45.
-        double boss = Math.min(((double) TensuraStats.getBossKilled(player) * 50) /
+        // bossForSaint set to 5 gives 2 × 50 / 5 = 20, so together with the EP example the total
+        // evolution percentage is 45.
+        return Math.min(((double) TensuraStats.getBossKilled(player) * 50) /
                 TensuraConfig.INSTANCE.racesConfig.bossForSaint.get(), 50);
-        return ep + boss;
     }
 }
